The row code in the category filter adapter is hard to follow. getView builds a fresh row and binds its data in one long method. The title and strip are found again by the bare positions 0 and 1, and only a comment ties those numbers to the order in which the children were added. Building and binding should read as two clearly separate steps, and the child positions should be named once. Then a later change to the row layout cannot quietly break the casts. What the list shows, the row sizes and the click handling must stay exactly as they are.

Today getView does everything inline. It looks up the group for the position and computes the cell height as cellWidth * 133 / 360. If no row was recycled, it builds a vertical LinearLayout with padding on all sides, adds a TextView and then a HorizontalListView, and wires the strip to a new CellAdapter, to the adapter's own onItemClick, to a width hint of cellWidth + padding and to an item spacing of padding. After that block, whether the row is new or reused, it casts the row back to LinearLayout. It reads child 0 as the title and child 1 as the strip, sets the strip height to cellHeight + padding, and hands the group's "items" to the strip's CellAdapter.

The weakness is structural, not behavioural. The construction half runs once per row view and the binding half runs on every call, but both sit in one method. The build branch also declares its own row and strip locals, which shadow in spirit the ones declared just below it. The link between the order of the two addView calls and the two getChildAt calls lives only in a comment that says the casts rely on it. If someone inserts, say, a subtitle between the title and the strip, the casts fail at run time with a ClassCastException on the first bind, and nothing in the code points at the cause.

I want getView to say only what it decides. It takes the recycled row when there is one and builds one when there is not, then binds the group into it. So I split the body into a private createRow(Context) and a private bindRow(LinearLayout, JSONObject). createRow holds every line that today sits inside the rowView == null branch, unchanged in effect, and returns the new row. bindRow holds the title text, the strip height and the setRows call. The cell height computation and its 360:133 comment move with it, because only binding uses the height. Building uses only cellWidth + padding for the hint. The two child positions become private constants, TITLE_CHILD and STRIP_CHILD, next to the other fields. bindRow reads the children through them, and the createRow documentation states that the title is added first and the strip second so that they land there.

I considered passing the constants as indexes to addView as well, so that building would use them too. I rejected that. addView(view, index) into an empty layout throws if the index is past the current child count. Swapping the constant values would then break row construction instead of documenting it. Plain addView in a fixed order, with the order described next to the constants, keeps construction exactly as it is today.

I also thought about a view-holder object stored with setTag, which is the usual way to avoid repeated getChildAt calls. That would change what a recycled row carries. It also adds a type for two children that are cheap to find by position. Named positions give the same safety against a silent mismatch with less machinery, so I keep the lookup by index.

Order of work stays the same. getView still fetches the group with JsonUtils.getObjectAt before it builds anything, then builds if needed, then binds. The returned view is the same object as before: either the recycled rowView or the newly built row. A recycled view that is not a LinearLayout still fails with the same cast as now, only the cast now sits in the ternary in getView. The row's AbsListView layout params, its padding, the per-row CellAdapter and the click wiring are all set exactly once per row, as before. On reuse, setRows still refills that same CellAdapter with the new group's items.

A worked example confirms the numbers carry over. With cellWidth 300 and padding 10, today's code computes 300 * 133 / 360 = 110 by integer division. It sets the strip height to 120 and the width hint to 310. After the split, createRow sets the hint to 300 + 10 = 310, and bindRow computes the same 110 and sets the same 120 on every bind. With a narrower cell, say cellWidth 150 and padding 5, both versions give 150 * 133 / 360 = 55, a strip height of 60 and a hint of 155. When getView is called again with a recycled row for another position, createRow is skipped and bindRow replaces the title and the strip contents. This matches the old path through the six statements after the null check.

Nothing outside the class needs to change. The fields CellAdapter reads from its owner, inflater, itemClickListener, cellWidth and imageCallback, keep their names and package access. The constructor signature that VerticalTileFragment, VirtualListFragment and BackClickListener call is untouched. The new methods and constants are private, so no caller can come to depend on them. The file's opening comment still holds: a row is built only when none is recycled, with the title as child 0 and the strip as child 1, and every bind fills both from the group.

A test for this should pin the observable behaviour rather than the structure. Binding a group with title "Films" into a fresh row should leave a LinearLayout whose first child shows "Films" and whose second child is a HorizontalListView with a CellAdapter. With cellWidth 300 and padding 10, that strip should report a layout height of 120. Passing that same row back as rowView for a different group should return the same instance, with the same CellAdapter instance, now filled with the second group's items and showing its title.

One edge case worth a check is an empty group list before the download finishes. getCount is 0 then, so getView is not called, and nothing in the split changes that. A group without a "title" still gets optString's empty string, and the strip is still filled from JsonUtils.getArray on "items", exactly as now.

@@ -47,6 +47,12 @@
 	private final GridHost host;
 	private final ItemViewFactory factory;
 	private final int padding;
+	/**
+	 * Where the title and the strip sit in each row. createRow adds the title first and the strip
+	 * second so that they land at these positions; bindRow finds them there.
+	 */
+	private static final int TITLE_CHILD = 0;
+	private static final int STRIP_CHILD = 1;
 	/**
 	 * Both start empty rather than null, so getJson and getCount work before the load ends.
 	 */
@@ -114,35 +120,42 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		JSONObject group = JsonUtils.getObjectAt(groups, position);
+		// A row is built only when none is recycled; new and reused rows are bound the same way.
+		LinearLayout row = rowView == null ? createRow(parent.getContext()) : (LinearLayout) rowView;
+		bindRow(row, group);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row: the title TextView, then the strip, so that they sit at TITLE_CHILD and
+	 * STRIP_CHILD. Each row gets its own CellAdapter once; bindRow refills it on every reuse.
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(new TextView(context));
+		HorizontalListView strip = new HorizontalListView(context);
+		strip.setAdapter(new CellAdapter(this));
+		strip.setOnItemClickListener(this);
+		// The hint covers a cell plus one gap, for example 300 + 10 = 310.
+		strip.setChildWidthHint(cellWidth + padding);
+		strip.itemSpacing = padding;
+		row.addView(strip);
+		return row;
+	}
+
+	/** Fills a new or recycled row from one group: the title, the strip height and the cells. */
+	private void bindRow(LinearLayout row, JSONObject group) {
 		// Cells keep the 360:133 shape of the home strips.
 		int cellHeight = cellWidth * 133 / 360;
-		// The child order fixed here, title at 0 and strip at 1, is what the casts below rely on.
-		if (rowView == null) {
-			Context context = parent.getContext();
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.VERTICAL);
-			row.setPadding(padding, padding, padding, padding);
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			row.addView(new TextView(context));
-			HorizontalListView strip = new HorizontalListView(context);
-			// Each row view gets its own CellAdapter once. On reuse, setRows refills it with the
-			// new group's items.
-			strip.setAdapter(new CellAdapter(this));
-			strip.setOnItemClickListener(this);
-			// The hint covers a cell plus one gap, for example 300 + 10 = 310.
-			strip.setChildWidthHint(cellWidth + padding);
-			strip.itemSpacing = padding;
-			row.addView(strip);
-			rowView = row;
-		}
-		LinearLayout row = (LinearLayout) rowView;
-		((TextView) row.getChildAt(0)).setText(group.optString("title"));
-		HorizontalListView strip = (HorizontalListView) row.getChildAt(1);
+		((TextView) row.getChildAt(TITLE_CHILD)).setText(group.optString("title"));
+		HorizontalListView strip = (HorizontalListView) row.getChildAt(STRIP_CHILD);
 		// The height is set on every bind. For example, cellWidth 300 gives 300 * 133 / 360 = 110
 		// by integer division, and with padding 10 the strip is 120 high.
 		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight + padding));
 		((CellAdapter) strip.getAdapter()).setRows(JsonUtils.getArray(group, "items"), cellHeight);
-		return rowView;
 	}
 
 	@Override
